Stopping a group listener today means repeating the exact business line and listener it was registered with. A caller that works out the business line again at teardown, or passes a listener inline and keeps no reference, cannot reliably unregister, and the listener stays alive. For each of the five kinds of group change (permits, vcard, members, status, announcement), let callers register and get back something that ends that registration without restating those values. Ending it twice must be harmless, and several registrations should be endable in one step. Existing add and remove methods must keep working unchanged.

The listener part of this interface is built from pairs. An add method takes an `sType` and a listener and returns nothing, and the matching remove method takes the same two values. The class comment says so outright: VCard, member and status listeners stay registered until the matching remove call, which takes the same `sType` and listener. All the knowledge needed to undo a registration therefore sits with the caller, and the interface gives nothing back to help.

That is awkward in two ordinary situations. The first is a caller whose `sType` comes from something that may change. The announcement adapter in this program registers with `this.sessionId.getChannel()` and later unregisters by evaluating `this.sessionId.getChannel()` again. If the session held by that adapter is ever replaced in between, which still has to be checked, the two calls carry different business lines.

With values: suppose the channel is 1001 at registration and 1002 at teardown. Under the present signatures the caller issues `addAnnouncementChangeListener(1001, a)` and then `removeAnnouncementChangeListener(1002, a)`. The second call names a pair that was never registered, so the listener under 1001 probably stays where it is, together with everything it references. Nothing in the `void` return types tells the caller about it.

The second situation is a listener written inline as an argument. Once the add call returns, the caller holds no reference to it, so it has nothing to pass to the remove method. The caller has to keep a field for the listener and another for the business line, and do that again for each kind of change it watches.

What I want is for the registration itself to be a value. Each of the five kinds gets an observe method which calls the existing add method and returns a `ListenerHandle`. The handle captures `sType` and `listener` as they are at that moment, and its `remove()` calls the existing remove method with them. In the example above, `observeAnnouncementChange(1001, a)` returns a handle whose `remove()` issues `removeAnnouncementChangeListener(1001, a)`, whatever the session's channel has become by then.

The tempting alternative is to make the add methods return the handle directly. That changes the signature of abstract methods, so `GroupServiceImpl`, which the service registry creates for this interface, would stop compiling, and so would any other implementor. Leaving the add methods as `void` and placing the new ones beside them keeps every present call as it is.

For the same reason the new methods carry a body in the interface. They need nothing from an implementation beyond the add and remove methods it already has to provide, so an implementor inherits them and has nothing to write. The one condition is that the module builds at a Java 8 language level, or with desugaring on Android. That is probably already so, but it has to be confirmed in the build settings before this goes in.

A handle must be safe to end more than once, because teardown paths tend to overlap. Simply forwarding each `remove()` would not be harmless. Take a listener `a` observed under 1001, ended through its handle, and then registered again under 1001 by a plain add call. A stray second `remove()` on the old handle would forward the pair 1001 and `a` once more and could take away the newer registration. With the handle remembering that it has finished, the second call does nothing and the new registration is left alone.

I keep that memory in an `AtomicBoolean` and flip it with `compareAndSet`. The interface says nothing about which thread its listener methods belong to, so two threads ending the same handle should still yield a single forwarded call. This costs one import from the standard library and avoids adding a threading rule that callers would have to learn. `remove()` is final, so the once-only rule lives in one place, and the five observe methods only supply `onRemove()`.

That shared state is also why `ListenerHandle` is an abstract class nested in the interface and not a single-method interface. With a bare interface, each of the five anonymous bodies would need its own flag, and one of them could easily be written without it. Nesting it keeps the type beside the methods that return it.

A screen that watches members, status and announcements would still end up with three handles, so `and()` joins two handles into one. Ending the joined handle ends the first and then the other. Each part keeps its own flag, so a part that was already ended separately is skipped, and calling `and()` on the result lets any number be chained. The joined handle registers nothing of its own.

Some behaviour I leave alone on purpose. The observe methods pass their arguments straight through, so a null listener meets whatever the add method does with it today. If the add method throws, the exception reaches the caller and no handle is returned, which is right because there is nothing to end. A handle keeps its reference to the listener after it has been ended, so a caller that wants the memory back should let go of the handle too. Nothing unregisters on its own: a dropped handle leaves the listener registered, and the comment on `ListenerHandle` says so.

The class comment has to grow as well. Its sentence about the matching remove call stays true, since the handle makes exactly that call, but a reader should learn there that the second route exists. The new method comments follow the language and layout of the neighbouring ones, and each points to the add method whose registration it shares.

A test can use a small recording implementation of the interface that notes each add and remove call with its arguments. For every one of the five kinds it should check that observing records one add with the given pair, that ending the handle records one remove of the same kind with the same pair, and that ending it again records nothing more. Covering all five matters because the bodies are near copies, and the likeliest slip is one kind forwarding to another's remove method where the types happen to allow it. A further case should join two handles, end one part first, then end the joined handle, and expect exactly one remove for each.

@@ -20,11 +20,14 @@
 import com.sankuai.xm.imui.controller.group.bean.ModifyGroupPermitsReq;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Group operations that report their results through Callback. Listener methods are keyed by
  * sType, the business line. VCard, member and status listeners stay registered until the matching
- * remove call, which takes the same sType and listener. With mustSync true, a method always
+ * remove call, which takes the same sType and listener. Each observe method registers as its add
+ * method does and returns a ListenerHandle, which makes the matching remove call with the sType
+ * and listener it was registered with. With mustSync true, a method always
  * fetches from the server. With false, it may answer without doing so. MemberChangeReq maps role
  * to uid. addMembers needs a role from GroupConst.MemberRole, and removeMembers may leave the role
  * empty. createGroup needs a type from GroupConst.GroupType and returns the group id only on
@@ -194,6 +197,22 @@
     void addPermitsChangeListener(short sType, OnGroupPermitsChangeListener listener);
 
     /**
+     * 监听群权限变化，注册方式同addPermitsChangeListener
+     * @param sType 业务线
+     * @param listener sType撞到后，群权限发生变化的回调
+     * @return 用于注销本次监听的句柄
+     */
+    default ListenerHandle observePermitsChange(final short sType, final OnGroupPermitsChangeListener listener) {
+        addPermitsChangeListener(sType, listener);
+        return new ListenerHandle() {
+            @Override
+            protected void onRemove() {
+                removePermitsChangeListener(sType, listener);
+            }
+        };
+    }
+
+    /**
      * 群权限发生变化移除对应的回调监听
      * @param sType 业务线
      * @param listener sType撞到后，群权限发生变化的回调
@@ -218,6 +237,22 @@
     void addVCardChangeListener(short sType, OnGroupVCardChangeListener listener);
 
     /**
+     * 监听群数据变化，注册方式同addVCardChangeListener
+     * @param sType 业务线
+     * @param listener sType撞到后，群数据发生变化的回调
+     * @return 用于注销本次监听的句柄
+     */
+    default ListenerHandle observeVCardChange(final short sType, final OnGroupVCardChangeListener listener) {
+        addVCardChangeListener(sType, listener);
+        return new ListenerHandle() {
+            @Override
+            protected void onRemove() {
+                removeVCardChangeListener(sType, listener);
+            }
+        };
+    }
+
+    /**
      * 当群成员发生变化时的回调
      * 不调用removeMemberChangeListener不会注销
      * @param sType 业务线
@@ -226,6 +261,22 @@
     void addMemberChangeListener(short sType, OnGroupMemberChangeListener listener);
 
     /**
+     * 监听群成员变化，注册方式同addMemberChangeListener
+     * @param sType 业务线
+     * @param listener sType撞到后，群成员发生变化的回调
+     * @return 用于注销本次监听的句柄
+     */
+    default ListenerHandle observeMemberChange(final short sType, final OnGroupMemberChangeListener listener) {
+        addMemberChangeListener(sType, listener);
+        return new ListenerHandle() {
+            @Override
+            protected void onRemove() {
+                removeMemberChangeListener(sType, listener);
+            }
+        };
+    }
+
+    /**
      * 当群状态改变时的回调
      * 不调用removeStatusChangeListener不会注销
      * @param sType 业务线
@@ -234,6 +285,22 @@
     void addStatusChangeListener(short sType, OnGroupStatusChangeListener listener);
 
     /**
+     * 监听群状态改变，注册方式同addStatusChangeListener
+     * @param sType 业务线
+     * @param listener sType撞到后，群状态改变的回调
+     * @return 用于注销本次监听的句柄
+     */
+    default ListenerHandle observeStatusChange(final short sType, final OnGroupStatusChangeListener listener) {
+        addStatusChangeListener(sType, listener);
+        return new ListenerHandle() {
+            @Override
+            protected void onRemove() {
+                removeStatusChangeListener(sType, listener);
+            }
+        };
+    }
+
+    /**
      *  当群公告发生变化时的回调
      * @param sType 业务线
      * @param listener sType撞到后，群公告发生变化的回调
@@ -241,6 +308,22 @@
     void addAnnouncementChangeListener(short sType, OnGroupAnnouncementChangeListener listener);
 
     /**
+     * 监听群公告变化，注册方式同addAnnouncementChangeListener
+     * @param sType 业务线
+     * @param listener sType撞到后，群公告发生变化的回调
+     * @return 用于注销本次监听的句柄
+     */
+    default ListenerHandle observeAnnouncementChange(final short sType, final OnGroupAnnouncementChangeListener listener) {
+        addAnnouncementChangeListener(sType, listener);
+        return new ListenerHandle() {
+            @Override
+            protected void onRemove() {
+                removeAnnouncementChangeListener(sType, listener);
+            }
+        };
+    }
+
+    /**
      * 移除群数据发生变化时的注册回调
      * @param sType 业务线
      * @param listener  sType撞到后，群数据发生变化的回调
@@ -268,4 +351,42 @@
      * @param listener  sType撞到后，群公告发生变化的回调
      */
     void removeAnnouncementChangeListener(short sType, OnGroupAnnouncementChangeListener listener);
+
+    /**
+     * 监听的句柄，由observe系列方法返回，注销时无需再次传入业务线和listener
+     * 不调用remove不会注销
+     */
+    abstract class ListenerHandle {
+        private final AtomicBoolean mRemoved = new AtomicBoolean(false);
+
+        /**
+         * 注销对应的监听，重复调用时只有第一次生效
+         */
+        public final void remove() {
+            if (mRemoved.compareAndSet(false, true)) {
+                onRemove();
+            }
+        }
+
+        /**
+         * 与另一个句柄合并，便于一次注销多个监听
+         * @param other 另一个句柄
+         * @return 合并后的句柄，注销时依次注销当前句柄和other
+         */
+        public final ListenerHandle and(@NonNull final ListenerHandle other) {
+            final ListenerHandle first = this;
+            return new ListenerHandle() {
+                @Override
+                protected void onRemove() {
+                    first.remove();
+                    other.remove();
+                }
+            };
+        }
+
+        /**
+         * 执行实际的注销操作，最多被调用一次
+         */
+        protected abstract void onRemove();
+    }
 }
